The output stream has no way to continue an existing file. Every constructor path starts over: the local route opens the platform stream in overwrite mode, the SMB route uses the jcifs constructor that truncates, and the buffered route deletes the file and creates it again. Callers that want to add to a log or resume a transfer cannot do it the way java.io allows. We want an append option, with the same signature as the platform class, for local and SMB files. Routes that cannot append must refuse an existing file instead of silently emptying it.

Today the class has a single public constructor taking a File, and it picks one of three routes. A file with isOrg() set goes either to m_file.getDocumentOutputStream() when byDocApi() is true, or to new java.io.FileOutputStream(m_file.m_org). WebDAV is refused. SMB builds a jcifs SmbFileOutputStream by reflection through a cached one-argument constructor. Everything else gets a buffer of at least 128 KiB. That buffered route first calls m_file.delete() on an existing file and then createNewFile(). None of the three routes can keep existing content, because no caller can ask them to.

The platform class this one mirrors has a two-argument constructor taking the file and a boolean append. Callers written against java.io will expect the same shape here, so I add FileOutputStream(File, boolean). The existing FileOutputStream(File) becomes a one-line delegation with append set to false. Every current call, such as the example program, the temp-file write in File and the tests, keeps exactly the behaviour it has now. They all use the one-argument form.

On the plain local route the work is trivial. java.io.FileOutputStream accepts the same first argument together with a boolean, and it accepts both of the types m_org could plausibly be. Passing append through is therefore enough. With append false the call is equivalent to the current one. getChannel and getFD still see a java.io.FileOutputStream. The returned channel's position is at the end of the file when appending, which is what java.io documents.

SMB is the route where append matters most, because remote logs are a common reason to append. jcifs offers SmbFileOutputStream(SmbFile, boolean append) next to the one-argument constructor already used. I do not change the cached g_const. A second static, g_constAppend, holds the two-argument constructor, found with getConstructor(File.getSmbFileClass(), boolean.class). A new overload of the private SmbFileOutputStream helper takes the flag. When append is false it returns the existing one-argument helper's result, so the non-append SMB path runs exactly the same reflection as before. When append is true it looks up and caches the other constructor and calls newInstance with Boolean.TRUE, which reflection unboxes for the primitive parameter. Failures follow the existing pattern: printStackTrace, return null, and the constructor turns the null into FileNotFoundException. If getClassSmbFileOutputStream() returns null, the resulting NullPointerException is caught in the same try, just as in the one-argument helper. A failed lookup leaves g_constAppend null, so the next attempt retries, matching how the other statics behave.

I considered reusing g_const and switching on the parameter count, or always calling the two-argument constructor with false. Always using the two-argument form would be tidier. But it would change which jcifs constructor every existing SMB caller goes through, for no gain. Keeping the one-argument path untouched keeps the risk at zero for code that does not ask for append.

The document route is the awkward one. getDocumentOutputStream() takes no arguments, and I have no append variant of it to call. The stream it hands back probably starts the document afresh. Pretending to append there would truncate while the caller believes otherwise, which is the worst outcome. So with append true and an existing file, the constructor throws FileNotFoundException before asking for the stream. If the file does not exist, appending and creating are the same thing, so the request proceeds as a normal open. The check uses m_file.exists(), which the constructor already calls on the buffered route.

The buffered route has the same limit for a different reason. The only BaseFile operations it drives are write and flush, plus close for an Ntfs3gFile, after a fresh createNewFile. Nothing in this class positions a BaseFile at an existing end, and reading the old content back in would need machinery the class does not have. I will not build a half-append that rewrites the file, so the rule matches the document route. An existing file with append true is refused with FileNotFoundException. The check sits inside the existing-file branch, before delete() runs, so the file is left intact. A missing file proceeds to createNewFile as today. Where the check sits relative to the read-only and directory checks does not matter for the outcome, since all three throw the same exception. I put it first so the reason for refusal is the one the caller asked about. The comment above that branch currently says an existing file is always deleted, and I extend it to mention the append refusal.

The WebDAV branch already refuses every file, so append changes nothing there. The check of m_file for null moves into the two-argument constructor unchanged. The one-argument form therefore still throws FileNotFoundException for null. Only the message-less exception is thrown, as before.

Take a local file holding the ten bytes "0123456789". Today new FileOutputStream(f) followed by write of "abcde" and close leaves a five-byte file "abcde". That stays the result for the one-argument constructor and for the two-argument one with false. With new FileOutputStream(f, true), the platform stream opens in append mode and the file ends up as the fifteen bytes "0123456789abcde". The same holds for an SMB file, through the jcifs append constructor.

Now take the same ten-byte file on a known file system that uses the buffered route. With append false, the constructor deletes and recreates it, and after writing "abcde" and closing, the file has five bytes, as now. With append true, the constructor throws FileNotFoundException and the file still holds its ten bytes. Nothing has been deleted, and the buffer allocated just before is simply dropped. If that file had not existed, append true would create it, and the result would be five bytes, the same as a non-append open.

Nothing after the constructor needs to know about the flag. The write, flush and close methods dispatch on which of m_stream, m_smbStream or the buffer is in use. An append stream on the local or SMB route is just a stream opened differently. The semaphore logic on the buffered route is untouched, because an append there either behaves like a fresh create or never gets as far as the semaphore. The class header comment gets a sentence describing which routes can append and which refuse, so the overview does not claim output always starts empty.

For tests, I would pin down three things. First, on a local temporary file, appending keeps the old bytes in front of the new ones, and the one-argument constructor still truncates. Second, on a known file system through the buffered route, new FileOutputStream(existing, true) throws FileNotFoundException and leaves the old content and length intact. Third, on the buffered route, append true on a file that does not exist creates it and writes normally. An SMB test along the lines of the existing large-write test should open the same remote file twice, the second time with append true, and check that the final length is the sum of both writes.

@@ -5,7 +5,9 @@
  * BaseFile of a known file system. Every write, flush and close checks m_stream first, then
  * m_smbStream, and uses the buffered path when both are null. On the buffered path, writes fill
  * m_buffer and writebuff empties it when it is full. close writes what is left, flushes the
- * BaseFile and releases the semaphore the constructor took. WebDAV files are refused.
+ * BaseFile and releases the semaphore the constructor took. WebDAV files are refused. With append
+ * set, the platform stream and the SMB stream continue at the end of an existing file; the
+ * document and buffered routes cannot, and refuse an existing file rather than emptying it.
  */
 package jp.co.calvero.io;
 
@@ -46,6 +48,7 @@
 	private static Class<?> g_clSmbFileOutputStream = null;
 	private static SmbFileOutputStreamIF g_cgSmbFileOutputStream = null;
 	private static Constructor g_const = null;
+	private static Constructor g_constAppend = null;
 
 	private Class<?> getClassSmbFileOutputStream() {
 		try {
@@ -89,16 +92,51 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the jcifs constructor that takes File.getSmbFileClass() and a boolean append flag
+	 * and caches it apart from the one-argument one; any failure returns null, which the
+	 * constructor turns into FileNotFoundException. Without append the one-argument constructor
+	 * is used as before.
+	 */
+	private Object SmbFileOutputStream(Object file, boolean append) {
+		if (!append) {
+			return SmbFileOutputStream(file);
+		}
+		try {
+			if (g_constAppend == null) {
+				g_constAppend = this.getClassSmbFileOutputStream().getConstructor(File.getSmbFileClass(), boolean.class);
+			}
+			return g_constAppend.newInstance(file, Boolean.TRUE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	public FileOutputStream(File file) throws FileNotFoundException {
+		this(file, false);
+	}
+
+	/**
+	 * Opens the file for writing; with append the platform and SMB routes continue after the
+	 * existing content, while the document and buffered routes throw FileNotFoundException for an
+	 * existing file. Appending to a file that does not exist creates it on every route.
+	 */
+	public FileOutputStream(File file, boolean append) throws FileNotFoundException {
 		m_file = file;
 		if (m_file == null) {
 			throw new FileNotFoundException();
 		}
 		if (m_file.isOrg()) {
 			if (m_file.byDocApi()) {
+				// The document stream cannot continue an existing file, so appending to one is
+				// refused instead of emptying it.
+				if (append && m_file.exists()) {
+					throw new FileNotFoundException();
+				}
 				m_stream = m_file.getDocumentOutputStream();
 			} else {
-				m_stream = new java.io.FileOutputStream(m_file.m_org);
+				m_stream = new java.io.FileOutputStream(m_file.m_org, append);
 			}
 			if (m_stream == null) {
 				throw new FileNotFoundException();
@@ -108,7 +146,7 @@
 		} else if (m_file.m_fs.isSMB()) {
 			m_fs = m_file.m_fs;
 			m_smbStream = null;
-			m_smbStream = SmbFileOutputStream(m_file.m_smb);
+			m_smbStream = SmbFileOutputStream(m_file.m_smb, append);
 			if (m_smbStream == null) {
 				throw new FileNotFoundException();
 			}
@@ -123,8 +161,12 @@
 			}
 			m_ofs = 0;
 			// An existing file is deleted and created again, so output always starts empty;
-			// read-only files and directories are refused instead.
+			// read-only files and directories are refused instead, and so is any existing file
+			// when appending, because this route cannot continue one.
 			if (m_file.exists()) {
+				if (append) {
+					throw new FileNotFoundException();
+				}
 				if (m_file.isReadOnly()) {
 					throw new FileNotFoundException();
 				}
